The daily cards for sleep time, companion time, distance, activity, weight and excretion print their raw float value. A value such as one and a third hours therefore appears as "1.3333334", which is noisy and can crowd a small card. Whoever creates the list should be able to choose the largest number of decimals these cards show. Values should then round half up, drop a trailing ".0" and use the separators of the device's locale. A negative limit should be rejected. The no-value text still appears only for exactly zero, and lists that choose no limit must look as they do today.

Six of the bind methods in this adapter handle a nonzero value the same way: they call toString() on a Float and write the result into a text view. These are the sleep time, companion time, distance, hours of activity, most recent weight and excretion cards. Float.toString prints as many digits as it needs to identify the float, which suits debugging better than a card on a phone.

The effect depends on how the value arises. An item holding 2.5f reads well as "2.5". An item whose sleepHours is 80 minutes divided by 60 holds 1.3333334f, and the card shows "1.3333334". Hours derived from minutes are probably common here, although how the items are filled still has to be checked. Whole numbers have a milder form of the same problem, because 8f shows as "8.0". The dot is also fixed, whatever separator the user's locale prefers.

The adapter offers no way to influence any of this. Its constructor takes no arguments, and each holder decides on its own text. Rounding the values in the item before it reaches the adapter would be a poor substitute, because the model would lose precision for the sake of display. It would not remove the trailing ".0" either, since the holder would still call Float.toString on the rounded value.

I want the limit to be an optional constructor parameter, maxDecimals, of type Int? with a default of null. PetMetricsFragment creates two of these adapters without arguments, one for daily activities and one for usage, and both calls must keep compiling and keep their present texts. Null therefore has to mean exactly the existing behaviour, Float.toString, and not some new default number of digits. Either list can opt in later, independently of the other.

A mutable property would also work, but it raises the question of what happens to rows that are already bound when the limit changes. They would keep the old text until something rebinds them, unless the setter also sent a notification. Nothing here calls for changing the limit during the life of a list, so a private val avoids that problem. The class comment says that the adapter holds no state besides items, which would no longer be accurate, so I reword it to speak of mutable state and describe the new parameter beside it.

The formatting itself belongs in one private method of the adapter, formatDecimal, which the six holders call. They are inner classes, so they can reach it without being handed anything extra. Repeating the null check and the formatter setup in every bind would invite the cards to drift apart, and two cards that round differently on the same screen would look like a bug. Each holder keeps its own comparison with zero and its own no-value branch, because that decision is separate from how many digits to print.

For the limited case I use NumberFormat.getNumberInstance() with maximumFractionDigits set to the limit. It produces no needless trailing zeros, so 8f becomes "8" when the limit is 1, and it follows the default locale, so a German device shows "1,3" for 1.3333334f. String.format with a fixed precision would respect the locale too, but it pads, and "8.0" would stay as it is. NumberFormat also groups thousands, so a weight of 1234.5f reads "1,234.5" in an English locale. That differs from Float.toString, but it only applies to a list that has asked for a limit.

Rounding needs an explicit choice, because NumberFormat rounds HALF_EVEN unless told otherwise. With a limit of 1, that turns 2.25f into "2.2", which looks wrong to most people, so I set RoundingMode.HALF_UP and get "2.3". The value is formatted as a double, and this exposes the usual binary limits: 0.35f is stored slightly below 0.35, so it rounds to "0.3". Going through BigDecimal built from the float's string would avoid that, but it throws on NaN, where the present code merely prints text. For a rounded figure on a card, I prefer the simpler path that cannot throw.

Small values need some thought. With a limit of 1, a sleepHours of 0.04f rounds to "0". I considered showing the no-value string there, but the holders compare with exactly zero on purpose, and a tiny recorded amount is different from no record. The branch therefore keeps testing the unrounded value: 0f gives the no-value string, while 0.04f gives "0". The sleep card's comment should say so, since its present claim that 0.01 still shows as "0.01" does not hold with a limit below 2.

A negative limit has no sensible meaning, and NumberFormat would quietly treat it as zero. I would rather have the constructor fail with require and a message containing the value, because the mistake is then caught where the adapter is created and not noticed later as missing digits. Zero is valid and means whole numbers only, so 1.5f on the activity card becomes "2".

Several other comments also describe Float.toString as the only outcome. The distance, activity, weight and excretion cards all do this in some form, and each has to mention the limit once it exists. The companion card's comment speaks only of zero hours and the icon, so it stays correct, and only the assignment under it changes there.

Tests should pin down both modes. With no argument, 1.3333334f must still give "1.3333334" and 8f must still give "8.0" on each of the six cards. With a limit of 1 and an English default locale, the same values must give "1.3" and "8", 2.25f must give "2.3", and 0f must still give the no-value string while 0.04f gives "0". One case with a locale that uses a decimal comma is worthwhile, as is one that expects an IllegalArgumentException for a limit of -1.

@@ -45,12 +45,26 @@
 import com.tordavio.client.features.metrics.model.MetricsDailyTemperatureItem
 import com.tordavio.client.features.metrics.model.MetricsDailyVisitsItem
 import com.tordavio.wagz.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * Holds no state besides items, and every position RecyclerView passes in indexes that list, so it
- * must only change through updateMetrics for the notifications to match.
+ * Holds no mutable state besides items, and every position RecyclerView passes in indexes that
+ * list, so it must only change through updateMetrics for the notifications to match.
+ *
+ * maxDecimals caps the decimals on the cards with a Float value: sleep time, companion time,
+ * distance, activity, weight and excretion. Null, the default, prints them with Float.toString.
+ * It is fixed for the adapter's lifetime, so bound rows never go stale because of it.
  */
-class MetricsDailyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MetricsDailyAdapter(
+    private val maxDecimals: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
+
     /**
      * Mutated in place by updateMetrics, and the callback built there reads this same list object
      * as its old list.
@@ -225,6 +239,24 @@
         }
     }
 
+    /**
+     * Builds the text for every card with a Float value. Without maxDecimals, 8f gives "8.0" and
+     * 1.3333334f gives "1.3333334". With maxDecimals 1 they give "8" and "1.3", written with the
+     * separators of the default locale.
+     */
+    private fun formatDecimal(value: Float): String {
+        if (maxDecimals == null) {
+            return value.toString()
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = maxDecimals
+        // NumberFormat rounds HALF_EVEN by default, which would show 2.25 as "2.2" with one
+        // decimal instead of the expected "2.3".
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(value.toDouble())
+    }
+
     // ViewHolders
     private inner class HealthAndHappinessViewHolder(private val binding: ImageTextBinding4) :
         RecyclerView.ViewHolder(binding.root) {
@@ -273,13 +305,13 @@
     private inner class SleepTimeViewHolder(private val binding: StatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(metrics: MetricsDailySleepTimeItem) {
-            // Uses exact float comparison, so only 0.0 counts as no value and 0.01 still shows as
-            // "0.01". Float.toString renders whole numbers with a trailing .0, so 8f shows as
-            // "8.0".
+            // Uses exact float comparison on the unrounded value, so only 0.0 counts as no value.
+            // 0.01 shows as "0.01" without maxDecimals, and as "0" when maxDecimals rounds it
+            // down, which still sets it apart from a missing value.
             if (metrics.sleepHours == 0F) {
                 binding.titleText.text = itemView.context.getString(R.string.metrics_no_value)
             } else {
-                binding.titleText.text = metrics.sleepHours.toString()
+                binding.titleText.text = formatDecimal(metrics.sleepHours)
             }
 
         }
@@ -293,7 +325,7 @@
             if (metrics.companionHours == 0f) {
                 binding.titleText.text = itemView.context.getString(R.string.metrics_no_value)
             } else {
-                binding.titleText.text = metrics.companionHours.toString()
+                binding.titleText.text = formatDecimal(metrics.companionHours)
             }
             // The match is exact and case-sensitive: only "dog" gets the dog drawable, and every
             // other species value gets the cat drawable. Both branches set the background so a
@@ -312,11 +344,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(metrics: MetricsDailyDistanceItem) {
             // Miles of exactly 0 show the no-value string, and other values are printed by
-            // Float.toString, so 2.5f shows as "2.5".
+            // formatDecimal, so 2.5f shows as "2.5" unless maxDecimals is 0.
             if (metrics.miles == 0f) {
                 binding.title.text = itemView.context.getString(R.string.metrics_no_value)
             } else {
-                binding.title.text = metrics.miles.toString()
+                binding.title.text = formatDecimal(metrics.miles)
             }
 
         }
@@ -325,11 +357,12 @@
     private inner class HoursOfActivityViewHolder(private val binding: TextImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(metrics: MetricsDailyActivityItem) {
-            // Only an activityHours of exactly 0 is treated as no value, and 1.5f shows as "1.5".
+            // Only an activityHours of exactly 0 is treated as no value. 1.5f shows as "1.5", or
+            // as "2" when maxDecimals is 0.
             if (metrics.activityHours == 0F) {
                 binding.textView1.text = itemView.context.getString(R.string.metrics_no_value)
             } else {
-                binding.textView1.text = metrics.activityHours.toString()
+                binding.textView1.text = formatDecimal(metrics.activityHours)
             }
         }
     }
@@ -360,11 +393,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(metrics: MetricsDailyMostRecentWeightItem) {
             // A weight of exactly 0 shows the no-value string, and any other weight is shown by
-            // Float.toString.
+            // formatDecimal.
             if (metrics.weight == 0F) {
                 binding.action.text = itemView.context.getString(R.string.metrics_no_value)
             } else {
-                binding.action.text = metrics.weight.toString()
+                binding.action.text = formatDecimal(metrics.weight)
             }
         }
     }
@@ -422,11 +455,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(metrics: MetricsDailyExcretionItem) {
             // Excretion of exactly 0 shows the no-value string, and any other value is shown by
-            // Float.toString, so 3f shows as "3.0".
+            // formatDecimal, so 3f shows as "3.0", or as "3" once maxDecimals is set.
             if (metrics.excretion == 0F) {
                 binding.caption.text = itemView.context.getString(R.string.metrics_no_value)
             } else {
-                binding.caption.text = metrics.excretion.toString()
+                binding.caption.text = formatDecimal(metrics.excretion)
             }
         }
     }
